Sign-up activity entries carry the number of people who joined and the maximum allowed, but both are text. Anyone who wants to know whether an activity still has room must parse the two values and decide what to do with missing or malformed ones, and comparing them as text ranks "9" above "10". An entry should be able to say how many places are still open. A full or overfull activity should report none, and an entry whose counts are missing or unusable must be distinguishable from a full one. Existing values and accessors must keep behaving as they do.

An entry keeps join_num and max_join_num as Strings, and the setter for the maximum stores whatever it receives. The comment on join_num already warns that text comparison ranks "9" above "10" and tells the reader to parse both before checking capacity. The trap is therefore known, yet avoiding it is left to every caller. Anything that wants to show open places or disable a sign-up button has to write the same parsing and settle the same awkward cases again.

The entry holds both numbers, so it is the natural place to answer the question. I want one method, remainingPlaces(), that reads the two Strings as whole numbers and returns the difference. Changing the fields themselves to int would look tidier, but it would change the accessor types and lose the distinction between an unset count and zero. It could also make reading a response fail on text that is accepted today. Keeping the Strings and computing on demand avoids all of that, and the answer follows the setters without any stored state to refresh.

A count that cannot be used needs its own answer. Returning 0 for a null join_num would claim the activity is full, and assuming nobody has joined would promise places that may not exist. I prefer a named constant, PLACES_UNKNOWN, with the value -1. A nullable Integer would also work, but a caller comparing it with zero would hit a null pointer on unboxing. With -1, a plain "greater than zero" test safely treats unknown as not known to be open, and a caller that cares can compare against the constant.

The class comment says nothing enforces that join_num stays within max_join_num, so an overfull entry is legitimate input here. A raw subtraction would give a negative number, and with one person too many it would be exactly -1, the same as the unknown marker. Clamping at 0 removes that collision and matches what a reader wants to know, which is that no place is left. Negative input counts make no sense, so they fall into the unknown case too; with both counts non-negative the subtraction cannot overflow.

Take join_num "9" and max_join_num "10". Today the entry offers only the two Strings, and "9".compareTo("10") is positive, so a text check concludes that the activity is over its limit. With the new method the values become 9 and 10 and the result is 1. With "12" and "10" the difference is -2 and the method returns 0. With a null join_num and "10" it returns -1, as it does when either count is an empty string.

One meaning I cannot settle from the code is a maximum of "0". The server may use it for an activity without a limit, and that still has to be checked. I take the value literally, so it yields 0 places, and I say so in the method comment rather than build in a guess.

The name deliberately avoids the get and is prefixes. These entries are probably filled from JSON, and a mapper that works from accessors could otherwise treat the computed number as one more property and write it out. The sign-up screens pass these entries to an adapter as they are, and nothing they use now changes type or result. Two comments do need to move with the code: the opening one says entries have no logic and that callers must parse every count, and the one on join_num tells readers to do the parsing themselves.

A test should pin down "9" against "10" giving 1, equal counts giving 0, and an overfull entry giving 0 rather than a negative number. It should also cover null, empty, non-numeric and negative text on each side separately, all giving PLACES_UNKNOWN. Surrounding spaces are worth one case, since the text is trimmed before parsing. Finally, it should check that both String getters still return exactly what was set after the method has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds a list response of sign-up activity entries as plain mutable data, with its own message
  * and success flag rather than inheriting them. Each entry is a flat set of values with getters
- * and setters and no logic. Unset references stay null, join_fee stays 0.0f and success stays
- * false. Apart from join_fee, which is a float, every entry value, including counts and times, is
- * a String that callers must parse before any arithmetic or ordering.
+ * and setters; its only logic is remainingPlaces(). Unset references stay null, join_fee stays
+ * 0.0f and success stays false. Apart from join_fee, which is a float, every entry value,
+ * including counts and times, is a String. Callers must parse these before any arithmetic or
+ * ordering, except for the open places, which remainingPlaces() works out.
  */
 package com.fendaria.sport.model.response;
 
@@ -57,6 +58,12 @@
      */
     public static class ResponseObjBean {
 
+        /**
+         * Result of remainingPlaces() when the counts give no answer. Negative, so it never
+         * equals a real number of places.
+         */
+        public static final int PLACES_UNKNOWN = -1;
+
         private String attention;
         private String create_time;
         private String create_user_id;
@@ -80,7 +87,7 @@
         private String join_no_rule;
         /**
          * Both this and max_join_num are Strings, and comparing them as text ranks "9" above "10",
-         * so parse both to numbers before checking capacity.
+         * so check capacity with remainingPlaces(), which reads both as numbers.
          */
         private String join_num;
         private String join_start_time;
@@ -227,6 +234,32 @@
             this.max_join_num = max_join_num;
         }
 
+        /**
+         * Places still open: max_join_num minus join_num, or 0 when the entry is full or overfull.
+         * Returns PLACES_UNKNOWN when either count is null, negative or not a whole number. A
+         * max_join_num of "0" is taken literally. The name avoids the getter form so that
+         * bean-style mappers do not take the result for a property.
+         */
+        public int remainingPlaces() {
+            int max = parseCount(max_join_num);
+            int joined = parseCount(join_num);
+            if (max < 0 || joined < 0) {
+                return PLACES_UNKNOWN;
+            }
+            return Math.max(0, max - joined);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return PLACES_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return PLACES_UNKNOWN;
+            }
+        }
+
         public String getStart_time() {
             return start_time;
         }
